The structured metadata can say where its fields list as a whole was declared, but not where any single field came from. A reader or validator that finds a problem with, say, the second field can only point at the whole list. Any location a caller does attach per field, by using the field object as a key, is lost when the descriptor is cloned, because the clone holds new field objects. It is also kept after the field is removed. Each field should carry its own declaration location, reachable by list position, surviving clone and reordering, and forgotten when the field leaves.

Today the class tracks locations through three dedicated slots, `location`, `uuidLocation` and `fieldsLocation`, plus the `locations` map for any other key. For the fields there is exactly one slot, `fieldsLocation`, which covers the list as a whole. Nothing records where an individual `StructuredFieldMetadata` was declared, so anything that complains about one particular field can at best point at the start of the list.

A caller could try to work around this with `setLocation(field, loc)`. A non-string key falls through to `setOtherLocation`, which stores the entry in the `LinkedHashMap` keyed by the field object. It even reads back, since `getLocation` routes the same key to `getOtherLocation`. But `clone` replaces every field with `item.clone()` and only shallow-copies the `locations` map, so the copy's map still keys the original instances. Asking the copy for the location of its own first field gives null. `removeField` also leaves such an entry behind, holding a reference to a field that is no longer part of the descriptor. So the existing scheme cannot carry per-field locations reliably, and I want a first-class way to do it.

I key the new per-field locations by the field instance, not by list position. The javadoc on `addField` already says list position follows insertion order, and `getFields` hands out the live list. Callers can therefore insert, reorder or remove through that list without the class knowing. A parallel list of locations, or keys like a position number, would drift out of step the moment someone calls `getFields().add(0, x)`. An instance key follows the field wherever it moves. Lookups then go through the list: the caller names a position, I take the field at that position, and I look up its location.

For the map I use `java.util.IdentityHashMap` in a new private field `fieldLocations`, separate from `locations`. `StructuredFieldMetadata` does not override equals today, so a plain hash map would behave the same. But if equals ever becomes value-based, two equal but distinct fields would share one location, and an identity map rules that out. Keeping it apart from `locations` also leaves the behaviour of `getLocation` and `setLocation` exactly as it is for every key, including field keys a caller may already be using. `IdentityHashMap` is serializable, which matters because the class is `Serializable`.

The public surface is small. There is an overload `addField(field, location)` that appends like the existing one and records the location when it is non-null. A null location does nothing, so it cannot wipe an entry that the same instance already has from an earlier position. `getFieldLocation(int position)` returns the location recorded for the field at that position. When none was recorded, it falls back to `fieldsLocation`, because the list's own location is the best available answer for a field read without per-field tracking; that may still be null. `setFieldLocation(int position, location)` records or, with null, forgets the location of the field currently at that position. Both go through `getFields().get(position)` first, so an out-of-range position throws `IndexOutOfBoundsException` even when no per-field location has ever been recorded. That is why I fetch the field before checking whether the map exists.

Two private helpers keep the bookkeeping in one place. `putFieldLocation` creates the map lazily and, for a null location, removes the entry and drops an empty map back to null. This mirrors the lazy creation in `setOtherLocation`. `retainFieldLocations(kept)` rebuilds the map with only those instances that appear in the given list. A null list, or one with no tracked fields, leaves the map null.

In `clone`, `super.clone()` copies the `fieldLocations` reference as it is, so the copy first gets null. Inside the existing loop, which already clones each item in order, I keep a reference to the cloned item. If the original item has a location, I put that location on the clone. The location objects themselves are shared, just as the shallow `LinkedHashMap` copy already shares the values in `locations`. When `fields` is null, the copy correctly ends up with no per-field locations. Locations of fields that were removed through the live list without the class noticing are not carried into the copy, because the loop only visits fields still present. I extend the clone javadoc to say both things.

`removeField` still calls `List.remove`, and then prunes with `retainFieldLocations(fields)`. After `getFields()` the field is non-null, so this is safe. Pruning against the list, rather than removing the key outright, handles the case where the same instance occurs twice. `List.remove` drops only the first occurrence, so the remaining one keeps its location. `setFields` prunes against the new list the same way. Handing back a list that contains some of the old instances keeps their locations, and `setFields(null)` drops them all. I amend both javadocs accordingly.

The copying constructor is left alone. It builds fresh `StructuredFieldMetadata` objects from an arbitrary `IBDataStructuredDataMetadata`, which has no per-field locations to offer. Its comment already says locations are not carried over, and that stays true. `equals` and `hashCode` ignore `locations` today, and they ignore `fieldLocations` too, so equality is unchanged.

Take a descriptor built as the example program does, with `amount` then `region`. Suppose a reader calls `addField(amount, locA)`, `addField(region)` and `setLocation("fields", locF)`. Now `getFieldLocation(0)` gives `locA` and `getFieldLocation(1)` gives `locF` through the fallback. Under the present code the only option is `setLocation(amount, locA)`. After `clone()`, asking the copy with its own first field as the key gives null, because the key in the copied map is the original `amount`. With the new lines, `copy.getFieldLocation(0)` gives `locA` and `copy.getFieldLocation(1)` gives `locF`.

Continuing, `getFields().add(0, extra)` shifts things: `getFieldLocation(1)` now gives `locA` because it follows `amount`, and `getFieldLocation(0)` falls back to `locF`. Then `removeField(amount)` leaves `[extra, region]`, both answering `locF`, and the map holds nothing, so it is back to null. `getFieldLocation(5)` on that two-element list throws `IndexOutOfBoundsException`, whether or not any location was ever set.

Existing callers only use the one-argument `addField`, `setUuid`, `getFields`, `getUuid`, both constructors and `clone`, and all of these keep their results. The Xpp3 writer iterates `getFields()` and never sees the new map, so the written format does not change. A null element in the list is tolerated by the identity map in pruning and lookup. `clone` would still fail on it at `item.clone()` exactly as before.

A test should cover several things. Locations added with the two-argument `addField` are readable by position. The fallback to the `"fields"` location applies when none is recorded. A clone answers with the same locations for its own fields, and changing a location on the clone leaves the original alone. Reordering through the live list moves the location with its field. `removeField` forgets the location only when no occurrence of that instance remains. `setFields` keeps locations for the retained instances only. A position outside the list throws even on a descriptor with no recorded locations.

@@ -22,6 +22,11 @@
   private DataSetInputLocation location;
   private DataSetInputLocation uuidLocation;
   private DataSetInputLocation fieldsLocation;
+  /**
+   * Where each individual field was declared, keyed by the field instance itself so that the entry
+   * follows the field when the list is reordered through getFields.
+   */
+  private java.util.Map<StructuredFieldMetadata,DataSetInputLocation> fieldLocations;
 
   /**
    * Appends, so list position follows insertion order and is independent of each field's own index
@@ -31,18 +36,35 @@
       getFields().add(structuredFieldMetadata);
   }
   /**
+   * Appends like addField and records where the field was declared; a null location records
+   * nothing.
+   */
+  public void addField(StructuredFieldMetadata structuredFieldMetadata, DataSetInputLocation fieldLocation) {
+      getFields().add(structuredFieldMetadata);
+      if (fieldLocation != null) {
+          putFieldLocation(structuredFieldMetadata, fieldLocation);
+      }
+  }
+  /**
    * Fills a new list with a clone of every field in the same order, so editing a copied field
-   * leaves the original untouched. The locations map is copied as well.
+   * leaves the original untouched. The locations map is copied as well, and each field's own
+   * location is attached to its clone; locations of fields no longer in the list are dropped.
    */
   @Override
   public DataStreamStructuredMetadata clone()
   {
     try {
       DataStreamStructuredMetadata copy = (DataStreamStructuredMetadata) super.clone();
+      copy.fieldLocations = null;
       if (fields != null) {
 	copy.fields = new java.util.ArrayList<>();
 	for (StructuredFieldMetadata item : fields) {
-	  copy.fields.add( item.clone() );
+	  StructuredFieldMetadata copiedItem = item.clone();
+	  copy.fields.add( copiedItem );
+	  DataSetInputLocation itemLocation = (fieldLocations != null) ? fieldLocations.get( item ) : null;
+	  if (itemLocation != null) {
+	    copy.putFieldLocation( copiedItem, itemLocation );
+	  }
 		}
       }
       if (copy.locations != null) { copy.locations = new java.util.LinkedHashMap<>( copy.locations );}
@@ -104,6 +126,59 @@
 private DataSetInputLocation getOtherLocation( Object key ) {
       return (locations != null) ? locations.get(key) : null;
 }
+  /**
+   * Returns where the field at the given list position was declared. When no location was
+   * recorded for that field, the location of the fields list as a whole is returned instead,
+   * which may be null.
+   *
+   * @throws IndexOutOfBoundsException if position is outside the current list
+   */
+  public DataSetInputLocation getFieldLocation(int position)
+  {
+      StructuredFieldMetadata field = getFields().get(position);
+      DataSetInputLocation fieldLocation = (fieldLocations != null) ? fieldLocations.get(field) : null;
+      return (fieldLocation != null) ? fieldLocation : fieldsLocation;
+  }
+  /**
+   * Records where the field currently at the given position was declared; null forgets it. The
+   * location stays with that field if the list is later reordered.
+   *
+   * @throws IndexOutOfBoundsException if position is outside the current list
+   */
+  public void setFieldLocation(int position, DataSetInputLocation fieldLocation)
+  {
+      putFieldLocation(getFields().get(position), fieldLocation);
+  }
+private void putFieldLocation( StructuredFieldMetadata field, DataSetInputLocation fieldLocation ) {
+      if (fieldLocation == null) {
+          if (fieldLocations != null) {
+              fieldLocations.remove(field);
+              if (fieldLocations.isEmpty()) {
+                  fieldLocations = null;
+              }
+          }
+          return;
+      }
+      if (fieldLocations == null) {
+          fieldLocations = new java.util.IdentityHashMap<>();
+      }
+      fieldLocations.put(field, fieldLocation);
+}
+private void retainFieldLocations( java.util.List<StructuredFieldMetadata> kept ) {
+      if (fieldLocations == null) {
+          return;
+      }
+      java.util.Map<StructuredFieldMetadata,DataSetInputLocation> retained = new java.util.IdentityHashMap<>();
+      if (kept != null) {
+          for (StructuredFieldMetadata field : kept) {
+              DataSetInputLocation fieldLocation = fieldLocations.get(field);
+              if (fieldLocation != null) {
+                  retained.put(field, fieldLocation);
+              }
+          }
+      }
+      fieldLocations = retained.isEmpty() ? null : retained;
+}
   @Override
   public String getUuid()
   {
@@ -112,13 +187,19 @@
 
   /**
    * List.remove relies on equals, which StructuredFieldMetadata does not override, so only the
-   * very same instance is removed; absent values are ignored.
+   * very same instance is removed; absent values are ignored. The field's recorded location is
+   * forgotten unless another occurrence of the same instance remains in the list.
    */
   public void removeField(StructuredFieldMetadata structuredFieldMetadata) {
       this.getFields().remove(structuredFieldMetadata);
-  }
+      retainFieldLocations(fields);
+  }
+  /**
+   * Keeps recorded field locations only for instances that are present in the new list.
+   */
   public void setFields(java.util.List<StructuredFieldMetadata> fields) {
       this.fields =  fields;
+      retainFieldLocations(fields);
   }
   public void setUuid(String uuid) {
       this.uuid =  uuid;
